The second half of the FTP crash test finds the newer upload by sorting file names and taking the second one. If the names do not sort by time, or no second zip arrives, it reads the wrong zip or fails with an index error. The second crash's stored time is also never checked.

After the second crash, the test lists the server's crash folder, sorts the array by file name and reads `both[1]` as the newer upload. That depends on how CrashFTPUtil names its zips, which this test does not control. If the first zip's name sorts after the second one, the test reads the first crash's log. That log contains 打开住户登记表 and lacks 打开人口登记表, so the test fails even though the upload was correct. If the second upload never arrives, or overwrites the first, `both` has one entry. Then `both[1]` throws ArrayIndexOutOfBoundsException instead of giving a clear assertion message. The first half already checks for exactly one zip with assertEquals. The second half has no matching count check.

I would rather find the newer zip by identity than by order. The first half already holds `uploaded[0]`, the first crash's zip, in the same try block. So the newer upload is the entry in `both` whose name differs from it. Before choosing, I assert that the folder holds exactly two files, and I include the listing in the message. For example, take names that sort with the second upload first. The present code reads the first zip and fails on the log check. The new code skips the entry named like `uploaded[0]` and reads the right one. With a single file, the present code throws an index error, while the new code fails with "expected 2" and shows the listing.

The second crash is handed on through the same recording handler, and that handler refreshes `lastCrashTimeWhenEnded`. Today only the first crash is checked for having stored LAST_CRASH_TIME before the process ends. The following launch filters log rows by that time, so the second crash must also store a time before handing on, and the time should be a new one. The row written after the one-second pause already counts as newer than the first stored time. That implies the stored time has enough resolution to differ after the pause, so the second value should differ from the first. I keep the first value in a local before the pause and compare it with assertNotEquals, which the static Assert import already covers.

No other checks change. The log assertions on the chosen zip stay as they are, and `Arrays` is still used for the message.

@@ -202,6 +202,8 @@
             assertTrue("handed on to the runtime", processEnded.tryAcquire(20, TimeUnit.SECONDS));
             // LAST_CRASH_TIME must already be stored when the crash reaches the recording handler.
             assertFalse("LAST_CRASH_TIME stored before the process ends", lastCrashTimeWhenEnded.isEmpty());
+            // Kept so the second crash can be checked to store a newer time of its own.
+            String firstCrashTime = lastCrashTimeWhenEnded;
             // Uploads land in a crash folder under the user's home, and exactly one zip is
             // expected after the first crash.
             File[] uploaded = new File(home, "crash").listFiles();
@@ -220,10 +222,14 @@
             CrashFTPUtil.initCrash(app, Constants.DIR_PATH_CRASH);
             crash("再次保存失败");
             assertTrue(processEnded.tryAcquire(20, TimeUnit.SECONDS));
+            assertFalse("LAST_CRASH_TIME stored again before the process ends", lastCrashTimeWhenEnded.isEmpty());
+            assertNotEquals("the second crash renews LAST_CRASH_TIME", firstCrashTime, lastCrashTimeWhenEnded);
             File[] both = new File(home, "crash").listFiles();
-            // Sorted by file name; the test takes the second entry as the newer upload.
-            Arrays.sort(both);
-            String log = unzip(both[1]).get("log");
+            // The second crash adds exactly one zip beside the first; the newer upload is the one
+            // that is not the first crash's zip, whatever order the names sort in.
+            assertEquals(Arrays.toString(both), 2, both.length);
+            File newer = both[0].getName().equals(uploaded[0].getName()) ? both[1] : both[0];
+            String log = unzip(newer).get("log");
             // The new zip must hold the row written after the first upload and none from before
             // it.
             assertTrue(log, log.contains("打开人口登记表") && !log.contains("打开住户登记表"));
